The administrator editor cannot be answered from the keyboard. Enter in a field does not confirm, Escape does nothing, and the cursor starts in the username field even when that is read-only. OK also catches up with the username only when a key is released there, so dropped text, or the clearing of an anonymous name, leaves it in the wrong state.

Enter should confirm, except on Cancel, where it should cancel. Escape should cancel from anywhere. The cursor should start in the password field when the username is read-only. OK should always match the name currently in the field.

The dialog is a short form that people fill in by typing, yet finishing it takes the mouse or a walk through the tab order to a button. The construction code ends once infoArea is placed in contentPanel, and nothing at that point names a default button or binds a key. Swing gives a JDialog neither of these by itself, so Enter in a text field goes nowhere and Escape is ignored.

The obvious first step is to make okButton the default button of the root pane. Swing then handles Enter for any focused component that does not use the key itself, which covers single-line text fields without an action listener. The alternative is an ActionListener on each of the four text fields, all calling onConfirm. That is more wiring, it leaves out the checkbox, and it would have to check for itself whether OK is enabled. The default button goes through the button's own click, so a disabled OK swallows Enter.

That last point makes the enabled state of OK matter more than before, and the present way of maintaining it is too loose. The only trigger after construction is keyReleased on usernameField, which calls onKeyReleased, which calls updateOkButton. The state therefore describes the text as it was at the last key release in that field, which is not necessarily the text that onConfirm would read.

Fast typing shows the gap. Suppose the guest name is "guest", and someone types it and presses Enter while the "t" is still down. Under the key listener the last check saw "gues" or less, so OK is still enabled, and a default button would accept the very name the rule exists to refuse. With a listener on the field's document, the check runs as the "t" is inserted, OK is already disabled when Enter arrives, and nothing happens. Adding Enter without changing the trigger would open that hole.

Changes that involve no key in the field have the same problem today. Text dragged into usernameField changes its content without a keyReleased event, so replacing "admin" with "guest" that way leaves OK enabled, and it stays enabled until some later key release in that field. The document sees every such change as a removal, an insertion or both, so it is the right thing to watch.

The constructor holds a third case, and its comment is misleading. For an anonymous user it shows a message and then clears the field, on the reasoning that OK stays enabled because an empty name satisfies the rule. But updateOkButton has already run for the loaded name. If that name is "guest", OK is disabled by then, and setText("") fires no key event. The dialog opens with an empty name and a dead OK button until a key is released in the field. With the document listener the clearing itself re-runs the check, and OK becomes available.

I could instead call updateOkButton by hand after that setText, which is smaller. It would repair this one case and leave dropped text and fast typing alone, and every future setText would have to remember the same call. One listener on the document covers all of them, so I prefer it and correct both constructor comments to match.

The explicit updateOkButton call in the constructor stays. It is mostly redundant once the document reports the loaded name, but an empty name changes nothing in an empty field and so fires no event, and the call costs nothing. Replacing existing text can arrive as a removal followed by an insertion, so the check may run once on an intermediate value. That is harmless, because the last notification always sees the final text.

A default button has a trap on the Cancel button. In some look and feels Enter does not activate the focused button but the default one, so tabbing to Cancel and pressing Enter would confirm, the opposite of what the user sees highlighted. I make Cancel the default button while it holds the focus and hand the role back to OK when it loses it. Look and feels that already let the default follow the focus end up in the same state, so the two do not conflict.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. A key listener would have to be attached to every field and button. The action calls the existing onCancel, so Escape means exactly what the Cancel button means and there is no second cancel path to keep in step.

The starting position of the cursor belongs to the same work. onWindowOpened always asks for focus on usernameField. PrivilegeEditorDialog calls setEditable(canEdit) on a dialog it has just constructed, so the username can be read-only when the window opens, and then the first keystrokes go into a field that refuses them. Choosing passwordField when editable is false puts the cursor in the next field of the form. With editable true the cursor starts where it does now.

Once the document listener is in place, onKeyReleased has no purpose. It is package-private and takes a KeyEvent, so it is probably only ever the target of the listener beside it. What I know of PrivilegeEditorDialog is that it constructs the dialog, sets editability, shows it and reads isConfirmed, none of which touches the handler. I drop it together with the KeyAdapter import. KeyEvent stays imported because the Escape binding needs its key code.

Callers keep the same constructors and methods, and the answer still comes from isConfirmed. What they may notice is that OK is now drawn as the default button, and that Enter on an anonymous entry whose name has just been cleared confirms an empty name. The existing rule deliberately lets an empty name through, so I leave that decision alone and do not tighten it here.

A test should load a user named with the guest name and check that OK is disabled, then set the field to "admin" and back from code, with no key events, and check that OK follows both times. An anonymous user should end with an empty field and OK enabled. Focusing Cancel should make it the root pane's default button, and moving away should restore OK. The Escape action should hide the dialog with isConfirmed false and the User untouched. Finally, opening with setEditable(false) should put the focus in passwordField. The focus checks need a real display, so they probably belong apart from the rest.

@@ -18,21 +18,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The AdministratorEditorDialog represents all Administrator fields required to run the dialog.
@@ -273,9 +279,8 @@
         // starts editable. Callers that want it read-only must call setEditable(false) after
         // construction.
         setEditable(editable);
-        // This runs once so the initial OK state matches the loaded name. Afterwards it runs only
-        // from keyReleased, so text set programmatically or pasted without a key release is not
-        // re-checked.
+        // The document listener has already followed a name loaded by setText above. This call
+        // covers an empty name, which leaves the field unchanged and so fires no document event.
         updateOkButton();
         // This check runs after the fields have been filled, so only the username shown in the
         // dialog is cleared. The User object keeps its name unless onConfirm later writes the
@@ -286,8 +291,8 @@
                 this,
                 StringResources.getString("AdministratorEditor.2"));
 
-            // setText does not fire the key listener, so updateOkButton is not re-run here. An
-            // empty name still satisfies its rule, so OK stays enabled.
+            // Clearing the field makes the document listener re-run updateOkButton. An empty name
+            // satisfies its rule, so OK becomes enabled even if the loaded name had disabled it.
             usernameField.setText("");
         }
     }
@@ -345,12 +350,39 @@
             }
         });
 
+        // Cancel is the default button while it has the focus, so that pressing Enter on it
+        // cancels the dialog instead of confirming it.
+        cancelButton.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(cancelButton);
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                getRootPane().setDefaultButton(okButton);
+            }
+        });
+
         // Only the username field is watched, because the OK rule depends on that field alone.
-        usernameField.addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                onKeyReleased(e);
+        // The document reports every change of the text, whether typed, pasted, dropped or set by
+        // the program, so OK is up to date before Enter can trigger it.
+        usernameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
             }
         });
 
@@ -411,6 +443,32 @@
         // form.
         headerPanel.add(contentPanel, BorderLayout.CENTER);
         contentPanel.add(infoArea, BorderLayout.CENTER);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the dialog be answered from the keyboard: Enter confirms and Escape cancels.
+     */
+    private void initKeyboardActions()
+    {
+        // A disabled default button ignores Enter, so the OK rule holds for the keyboard as well.
+        getRootPane().setDefaultButton(okButton);
+
+        // The key is bound on the root pane for the whole window, so Escape works whichever
+        // component has the focus.
+        String cancelKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            cancelKey);
+        getRootPane().getActionMap().put(cancelKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                onCancel(e);
+            }
+        });
     }
 
     /**
@@ -471,15 +529,6 @@
     }
 
     /**
-     * Handles key released from keyboard.
-     * @param e the key event
-     */
-    void onKeyReleased(KeyEvent e)
-    {
-        updateOkButton();
-    }
-
-    /**
      * Sets whether the administrator is editable.
      * @param editable true for editable, false otherwise.
      */
@@ -501,12 +550,14 @@
     }
 
     /**
-     * Handles the opening of the dialog. Places the cursor in the username field by default.
+     * Handles the opening of the dialog. Places the cursor in the username field by default, or in
+     * the password field when the username is read-only.
      * @param e the window event.
      */
     public void onWindowOpened(java.awt.event.WindowEvent e)
     {
-        usernameField.requestFocus();
+        JTextField firstField = editable ? usernameField : passwordField;
+        firstField.requestFocus();
     }
 
 }
